The Target Lists screen loses the user's place every time it comes back into view. Someone who searches, scrolls down, opens a target list and returns gets a rebuilt list without the search and from the first row. Working through a long or filtered list therefore means searching and scrolling again after each item.

Returning to the screen should show the same search results at the row the user left, even when that row is not in the first page loaded. A new search or the user's own scrolling must take precedence over the remembered place. Data must still be reloaded on return.

The trouble starts in onResume. It calls presenter.init(relatedIds) on every resume, and the comment there says that a fresh adapter and data source replace the old ones. That is deliberate, because a record may have changed on the details or edit screen. The same comment also admits that the search text is not reapplied, so the reload throws away what the user was looking at.

The scroll position goes the same way. setAdapter only assigns the new adapter to recyclerView, and nothing records which row was on top before. A fresh adapter starts without rows, so the list starts again at row 0 when the first page arrives.

The simplest way out would be to call presenter.init only once, but then edits made on another screen would not appear. Reloading has to stay, so the activity itself has to remember two things across the reload: the last search and the row at the top. Both belong in this class, because it owns the search callback and the RecyclerView, and the contract with the presenter can stay as it is.

For the search, I keep a small function, repeatSearch, which calls presenter.submitSearch with the same text and isMyItems that the callback received. onResume invokes it right after presenter.init. Keeping the call itself means that I store neither argument separately and repeat exactly what the user submitted. When the text is empty I store null instead: the existing comment says the presenter keeps the last my-items flag, so init alone already gives the right list and a second load would be wasted.

For the position, onPause stores a ListPlace, made of the adapter position of the first visible row and its offset from the top edge of the list. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly those two values. The offset has to be measured as the layout manager measures it, so I start from getDecoratedTop and subtract the row's top margin and the list's top padding. Otherwise the list would creep by a few pixels on each return.

Restoring cannot happen directly in onResume, because the list is paged and the new adapter probably has no rows yet at that moment. I considered handing the layout manager its own saved state, but that refers to a single position and is of no use if the position lies beyond the first page. An observer on the adapter fits better: each time rows are inserted, removed or changed, restorePlace tries again.

When the remembered row is not loaded yet, restorePlace scrolls to the last row that is. Binding that row should make the paging code ask for the next page, and its arrival triggers the observer again. This relies on the adapter loading around the rows it binds, which is the usual behaviour of a paged adapter but should be checked in TargetListsAdapter.

Take a user who leaves with row 45 on top, cut off by 20 pixels, and suppose that the first load brings 30 rows. Today the list shows row 0 and stays there. With the change, listPlace holds position 45 and offset -20. After the first load the last row is 29, which is less than 45, so the list goes to row 29. If the next load raises the count to 60, the last row is 59 and the list goes to row 45 with offset -20.

Now take a search for "spring" with isMyItems false, followed by a visit to a record. At present the callback passes both values to submitSearch once, and the next resume runs only presenter.init, so the filter is gone. Afterwards the resume runs presenter.init and then submitSearch("spring", false) again. If the user has cleared the box before leaving, repeatSearch is null and the resume does just what it does now.

Repeating the search straight after init means that two loads may be under way, and rows of the unfiltered list could arrive first. For that reason I do not forget the place as soon as it has been reached once. It stays wanted, and restorePlace applies it again to whatever rows come next, including the filtered ones. How the presenter drops the earlier load is its own matter, and it probably copes already, since a user can type while the first load is still running.

The place must never fight the user. A scroll listener clears listPlace whenever the scroll state leaves idle, which covers dragging and settling, while scrollToPositionWithOffset does not change that state. A new search clears it as well, because a position in the old results means nothing in the new ones. onPause records a new place only when listPlace is null, so leaving again while pages are still loading keeps the original target rather than the halfway row.

setAdapter needs some care with the observer. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so watchedAdapter remembers exactly which adapter holds it. An old adapter also stops triggering restores once it has been replaced. If there are no rows, restorePlace does nothing, and on the first opening listPlace is null, so the initial load behaves as before.

There are limits I accept. The place is a position and not a record, so a target list added above the remembered row shifts the result by one, and if the list has become shorter the user ends at its last row. The search and the place live in fields of the activity, so a recreated activity starts without them. Carrying them over would also mean refilling the search box, which is a separate matter.

A test should pin down that a resume after a non-empty search calls init and then submitSearch with the same arguments, and that a resume after an empty search calls only init. For the position, an adapter that grows from 30 to 60 rows should bring a remembered position 45 back to the top. Scrolling by hand between the two loads should leave the list where the user put it. Handing the same adapter to setAdapter twice should not throw.

@@ -2,9 +2,10 @@
  * Shows the Target Lists screen, a paged and searchable list that can also be opened scoped to a
  * parent record. onCreate reads the related ids and the parent name and id from the intent, then
  * sets up the RecyclerView and the add button. onResume asks the presenter to rebuild the list
- * each time the screen returns. The presenter calls back into this view to hand over the adapter,
- * to toggle the empty or no-results image and to open the details or edit screens, which receive
- * the stored parent name and id.
+ * each time the screen returns; the activity then repeats the last search and leads the list back
+ * to the row it showed when it was paused. The presenter calls back into this view to hand over
+ * the adapter, to toggle the empty or no-results image and to open the details or edit screens,
+ * which receive the stored parent name and id.
  */
 package com.solriro.crmdmsmobile2.view.target_lists.list
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.memory.MemoryPref
@@ -40,6 +42,33 @@
      * decides whether up navigation is shown.
      */
     var relatedIds: MutableList<String>? = null
+    /**
+     * Submits the last search again; null while the list is not filtered by text.
+     */
+    private var repeatSearch: (() -> Unit)? = null
+    /**
+     * The row to lead the list back to after a rebuild. It becomes null when the user scrolls or
+     * searches, because from then on the user decides what the list shows.
+     */
+    private var listPlace: ListPlace? = null
+    private lateinit var targetListsLayout: LinearLayoutManager
+    // The adapter that placeObserver is registered on.
+    private var watchedAdapter: TargetListsAdapter? = null
+
+    // Rows arrive page by page after the adapter is set, so each change of the rows is a chance to
+    // get closer to the remembered one.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    /**
+     * An adapter position and the distance in pixels of its row from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +92,16 @@
         }
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        targetListsLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = targetListsLayout
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // restorePlace leaves the state idle, so any other state comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listPlace = null
+                }
+            }
+        })
         val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         // If the drawable does not resolve, the decoration keeps its default divider.
         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)
@@ -86,9 +124,18 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not once, so a fresh adapter and data source replace the old
-        // ones after returning from details or edit. The search text is not reapplied, but the
-        // presenter keeps the last my-items flag.
+        // ones after returning from details or edit. The presenter keeps the last my-items flag but
+        // not the search text, so a search has to be submitted again.
         presenter.init(relatedIds)
+        repeatSearch?.invoke()
+    }
+
+    override fun onPause() {
+        // A place that is still set may not have been reached yet, so it is kept as the target.
+        if (listPlace == null) {
+            listPlace = findPlace()
+        }
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +144,13 @@
         // Only the text and the my-items flag are forwarded; the other three callback arguments
         // are ignored.
         callbackSearch = { text, isMyItems, _, _, _ ->
+            if (text.isNullOrEmpty()) {
+                repeatSearch = null
+            } else {
+                repeatSearch = { presenter.submitSearch(text, isMyItems) }
+            }
+            // A position in the old results means nothing in the new ones.
+            listPlace = null
             presenter.submitSearch(text, isMyItems)
         }
         setMenuSearchCallback()
@@ -148,9 +202,39 @@
     }
 
     /**
-     * This is called from presenter.init on each resume, replacing the previous adapter.
+     * This is called from presenter.init on each resume, replacing the previous adapter. The
+     * observer moves along, since registering it twice on one adapter would throw.
      */
     override fun setAdapter(adapter: TargetListsAdapter) {
+        watchedAdapter?.unregisterAdapterDataObserver(placeObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(placeObserver)
+        watchedAdapter = adapter
+        restorePlace()
+    }
+
+    /**
+     * Returns the place of the first visible row, or null if the list shows no rows.
+     */
+    private fun findPlace(): ListPlace? {
+        val position = targetListsLayout.findFirstVisibleItemPosition()
+        val row = targetListsLayout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = targetListsLayout.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val lastRow = (watchedAdapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+        if (lastRow < place.position) {
+            // Showing the last loaded row makes the paging load more, which leads back here.
+            targetListsLayout.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            targetListsLayout.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 }
